The wrong-code case in the registration-refusal test never sends a code. The server holds no pending code at all, so the refusal and the "no pending codes" check prove little. The test should refuse a wrong code while a real code is pending for the number.

Today `registerRefusesBadOrKnownNumberAndWrongCode` gets the known number 13800000002 refused after a ten-digit number. It then only types 13712345678 into the phone field and submits "000000x" as the code. No code request is ever made for 13712345678, so `server.validateCodes` is empty whether or not the server checks codes at all. `assertTrue(server.validateCodes.isEmpty())` holds trivially. "验证码错误" could just as well mean "no code was requested" as "this code does not match". The case the comment describes, a code other than the one the server issued, is never exercised.

I will send a real code for 13712345678 with the existing `sendCode` helper before entering the wrong one. The "no pending codes" check can no longer be a blanket `isEmpty`, because a code is now pending on purpose. It becomes targeted instead: right after the known-number refusal, the server must hold no code for 13800000002. That is what the old check was really after, and the new check still fails if a refused number gets a code.

After the wrong code I keep the check that no doctor exists for 13712345678. I also add two checks that mirror what `validateCode` asserts on success. The token preference stays unset, so no login is kept, and the register screen is not finishing. I avoid asserting whether the pending code survives a failed attempt, since the server may reasonably either keep or drop it.

`sendCode` itself relies on the comment that the toast means the server has stored a code. It does not check this. I add `assertNotNull(server.validateCodes.get(phoneNo))` there. Every registration and reset flow then fails at the send step instead of later, with a null code typed into the field.

Example: today, entering "000000x" for 13712345678 meets a server with zero codes. With the change, it meets a server holding one issued code for that number, and it still must give "验证码错误". A passing run now shows the code is compared, not just looked up.

@@ -72,6 +72,7 @@
         // The toast follows the server's reply, so once it shows, the server has stored a code for
         // the number.
         waitForToast("验证码已发送");
+        assertNotNull(server.validateCodes.get(phoneNo));
     }
 
     /** Enters the code sent, and follows to InputPasswordActivity with the login kept. */
@@ -134,18 +135,22 @@
         type(register, R.id.phoneNo, "1381234567");
         click(register, "获取验证码");
         assertEquals("请输入合法手机号", getTextOfLatestToast());
-        // A number the seed already holds is refused by the server.
+        // A number the seed already holds is refused by the server, which keeps no code for it.
         type(register, R.id.phoneNo, "13800000002");
         click(register, "获取验证码");
         waitForToast("该手机号已注册");
-        type(register, R.id.phoneNo, "13712345678");
-        // A code the server never issued is refused, and nothing is stored: no pending codes and
-        // no doctor for the new number.
+        assertNull(server.validateCodes.get("13800000002"));
+        // A real code is pending for the new number, so the wrong code below is compared against
+        // an issued one rather than against none at all.
+        sendCode(register, "13712345678");
+        // A code other than the one issued is refused, and nothing is kept: no doctor for the new
+        // number, no login in preferences, and the register screen stays open.
         type(register, R.id.validateCode, "000000x");
         click(register, "下一步");
         waitForToast("验证码错误");
-        assertTrue(server.validateCodes.isEmpty());
         assertFalse(server.doctors.containsKey("13712345678"));
+        assertNull(prefs().getString("token", null));
+        assertFalse(register.isFinishing());
     }
 
     @Test
